On board type 4005, sending the working-mode page shows the mode switching tip in a dialog that can only be acknowledged. Whatever the operator does with it, the send goes ahead, so someone who realises from the tip that this is the wrong moment or the wrong card has no way back. We want the operator to be able to call the send off from that dialog. Closing it or dismissing it by habit must not count as agreement. The tip text stays the same, and other board types send without any question, as they do today.

The tip in beforeSend appears at the right moment but has no influence on what follows. For board type 4005 the method fetches the modeSwitchingTip message, passes it to JOptionPane.showMessageDialog, and falls through to super.beforeSend. That call returns nothing, so pressing OK, pressing Escape and closing the window are indistinguishable to the code. The comment beside it says as much: the send itself is not cancelled.

That matters because the consequences go beyond one cell. The header comment describes afterSend, following a successful device write, copying this page's mode value into column 3 of every row of config 5391 and storing the result in the database. An operator who has second thoughts while reading the tip therefore faces both a mode change and a rewrite of another configuration, and the only button on offer accepts both.

beforeSend already returns a boolean, and that is the natural channel for a refusal. I return false when the operator declines and otherwise hand over to super.beforeSend exactly as now. That the sending code treats false as "do not send" is probable from the shape of the method, but it still has to be checked in AbstractExtraHandle or its caller, since the whole change rests on it. On a refusal I do not call super.beforeSend at all, because there is no send left to prepare.

The obvious tool is showConfirmDialog with OK and Cancel. Its weakness here is that OK is the preselected button, and operators are used to a dialog that one press of Enter clears. With that variant the old reflex would still start the switch. showOptionDialog lets me name the initial choice, so I preselect Cancel, and going ahead becomes a deliberate act. The cost is one extra key press or click for those who do want to send, which seems fair for an operation of this weight.

showOptionDialog needs button labels. I don't want new message keys, because they would also have to be added to the resource texts in each language. Swing already has translated labels under OptionPane.okButtonText and OptionPane.cancelButtonText, and UIManager returns them for the current look and feel. The title comes from OptionPane.messageDialogTitle, which is the one showMessageDialog uses itself, and I keep the information icon, so the dialog still looks familiar. The standard look and feels define these keys; if the application installs its own, it is worth confirming that it does too, since the dialog compares the chosen label against them.

The result of showOptionDialog is an index into the options, or CLOSED_OPTION, which is -1, when the window is dismissed without a button. I accept only the index of the OK button and treat every other value as a refusal. Testing for the Cancel index instead would let a closed window through as consent, which is precisely the present fault. Two named positions keep the array, the preselected entry and the comparison in step with each other.

Take board type 4005 with the operator closing the window. Today showMessageDialog simply returns and the method gives back whatever super.beforeSend says, so the send proceeds if the parent agrees. With the new lines the choice is -1, which differs from 0, confirmModeSwitch returns false and so does beforeSend. Pressing Cancel gives 1 and the same refusal. Pressing OK gives 0, and the result is again that of super.beforeSend with the same sendToDevice and rows arguments.

For any other board type, say 4006, the first half of the condition is false, so the question is never asked and super.beforeSend decides alone, as it does now. The test on the board type has to stay in front of the confirmation for that reason: the short circuit is what keeps the dialog away from the other boards. I also leave the question in place whatever sendToDevice holds, because the tip is shown regardless of that flag today and narrowing it would be a separate decision.

The dialog code goes into a private method of its own, so that beforeSend reads as a plain rule and the details of labels and preselection sit together. The header comment has to change as well, since it describes beforeSend as merely showing a message dialog. The note about the send not being cancelled goes away with the call it explained.

A test should pin down the mapping from answer to result: OK leads to the parent's answer, while Cancel, Escape and closing the window each lead to false without the parent being consulted. A second case should use a board type other than 4005 and check that no dialog opens. As the dialog is modal, these are easiest by hand or with a UI robot, and the manual run should also confirm that Cancel has the focus when the dialog opens and that a refused send leaves both the device and config 5391 untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the working-mode page of config 1882 for board type 4005. preHandle removes the second
- * option of column 2's select list when the NE type is also 505. beforeSend shows a message dialog
- * before any send. afterSend, after a successful device write, reads config 5391 for the same
+ * option of column 2's select list when the NE type is also 505. beforeSend asks the operator to
+ * confirm before any send and refuses the send when the operator cancels or closes the dialog.
+ * afterSend, after a successful device write, reads config 5391 for the same
  * object and NE, copies this page's mode value into column 3 of every row, and writes the result
  * to the database through the business helper.
  */
@@ -22,6 +23,7 @@
 import com.welmerex.interfaces.table.SelectCellModel;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.openide.util.Lookup;
 
@@ -29,6 +31,16 @@
  * 板卡工作模式扩展类
  */
 public class CardWorkingModeExtraHandler extends AbstractExtraHandle {
+
+    /**
+     * Position of the button that lets the send go on in the mode switching dialog.
+     */
+    private static final int OPTION_SEND = 0;
+
+    /**
+     * Position of the button that calls the send off in the mode switching dialog.
+     */
+    private static final int OPTION_CANCEL = 1;
 
     /**
      * Resolved from the global Lookup when the handler is constructed and used only in afterSend.
@@ -53,11 +65,10 @@
     
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows){
-	if (business.getBoardType() == 4005) {
-	    String errorMsg = ResourceManager.getMessage(this.getClass(), "modeSwitchingTip");
-	    // The message dialog is modal with no parent, so beforeSend continues only after the user
-	    // closes it; the send itself is not cancelled.
-	    JOptionPane.showMessageDialog(null, errorMsg);
+	// The board type is tested first, so other boards are never asked.
+	if (business.getBoardType() == 4005 && !confirmModeSwitch()) {
+	    // Refused by the operator: there is no send left for the parent class to prepare.
+	    return false;
 	}
     	return super.beforeSend(sendToDevice, rows);
     }
@@ -77,6 +88,28 @@
 	    businessHelper.writeDatabaseConfiguration(ClientInfoFactory.create(0), businessBean, pageDataBean);
 	}
 	return super.afterSend(isSendSuccess, type);
+    }
+
+    /**
+     * Shows the mode switching tip and asks the operator whether to go on with the send. The dialog
+     * is modal with no parent, so the call returns only after the operator has answered.
+     *
+     * @return true only when the OK button is chosen; Cancel, Escape and closing the window all
+     *         count as a refusal
+     */
+    private boolean confirmModeSwitch() {
+        final String tip = ResourceManager.getMessage(this.getClass(), "modeSwitchingTip");
+        // Swing's own labels are already translated, so no further message keys are needed.
+        final Object[] options = new Object[2];
+        options[OPTION_SEND] = UIManager.getString("OptionPane.okButtonText");
+        options[OPTION_CANCEL] = UIManager.getString("OptionPane.cancelButtonText");
+        // Cancel is preselected, so that pressing Enter out of habit does not switch the mode.
+        final int choice = JOptionPane.showOptionDialog(null, tip,
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                options, options[OPTION_CANCEL]);
+        // A closed window gives CLOSED_OPTION, which is not OPTION_SEND either.
+        return choice == OPTION_SEND;
     }
 
     private PageDataBean createPortRolePageDataBean(BusinessBean businessBean) {
